The operator and terminal web screen forgets where the user was. If someone follows a link inside the page and the device is then rotated, or they open another screen and come back, the fragment builds a new view and loads the starting address again, so the page they had reached is lost.

We want the screen to come back on the page last shown, with its browsing history, after its view is rebuilt or the system recreates the activity. The first visit must still load the given address, as must any case where there is nothing usable to return to.

The present code treats every creation of the view as a first visit. onCreateView finds the WebView, reads url from the arguments and, when url is not null, sets pageLoaded to false and calls loadUrl with that address. The savedInstanceState parameter is there but plays no part in choosing what to load. The address in the arguments is fixed by newInstance, so whatever the user has browsed to since then has no influence on what comes up next.

The WebView is also only a local variable in onCreateView, so no later lifecycle method can ask it anything. That is the root of the problem: the history lives inside an object that is thrown away with the view, and the fragment never takes a copy. There are two distinct ways to lose it. In one, the activity is recreated, for instance on rotation, and a new fragment instance gets a saved bundle. In the other, the same fragment instance loses its view while it sits on the back stack and later gets a new one.

Take a user who starts on page A and taps a link to page B. Today, after a rotation, url is A again, pageLoaded becomes false and loadUrl is called with A. B is gone. With the new code, the history holding A and B goes into the saved bundle. The new instance reads that bundle in onCreate, restoreState returns a list of size 2, restorePage returns true and loadUrl is skipped, so the WebView reopens B.

Take next a first visit to A. There is no saved bundle, webViewState is null, restorePage returns false at once and loadUrl is called with A exactly as now. The same happens if the view goes away before any page has made it into the history: saveState then probably gives null, savePage passes that null on, and the next view starts from A. I also check getSize in restorePage, so an empty list counts as nothing to return to.

The simplest alternative would be to remember the last address as a string and load that instead of url. It would bring B back, but a page whose own script steps back through the history would find nothing behind it. WebView already has saveState and restoreState for precisely this, and they carry the whole back and forward list. Another option is to stop the activity from being recreated on rotation, but that lives in the manifest, and it does nothing for the back stack case or for the process being killed.

Both ways of losing the view need their own hook. onSaveInstanceState covers recreation, and onDestroyView covers an instance that survives without its view. In onDestroyView I copy the state into webViewState and then clear the webView field, so that field is null whenever there is no view. onSaveInstanceState then has a simple choice: ask the live WebView if there is one, otherwise pass on the copy already held. Without that second branch, a fragment on the back stack would lose its page if the activity were recreated while another screen is on top.

I read the saved bundle in onCreate and not in onCreateView for a related reason. After a recreation, a fragment deep in the back stack may be created and saved again without ever having its view built. If the state were picked up only in onCreateView, that second save would find neither a WebView nor a copy and would write nothing. Once restorePage has used the copy it drops it, because from then on the live WebView is the truth and an old copy could only be stale.

The progress dialog needs care, because a restore is also a load. I keep the assignment of pageLoaded to false ahead of both routes, so onStart shows the dialog for a restored page just as it does for a fresh one. restoreState should drive the same client callbacks that finish a load, and those are what dismiss the dialog; that is worth confirming on a device. The comment on pageLoaded speaks only of loadUrl today, so it has to mention the restore as well, and so does the description at the top of the class.

I deliberately do not call destroy or stopLoading on the old WebView in onDestroyView. The comment in onStart says that only the WebView callbacks dismiss the dialog, so cutting off a pending load there could leave the dialog on screen with nothing to take it down. Releasing the WebView earlier may be worthwhile, but it would need its own rule for the dialog and is a separate matter.

One cost is the size of the saved bundle. The WebView state grows with the number of pages visited, and saved instance state has a limited budget across the whole activity. These are information pages, where long browsing sessions are unlikely, so I accept the platform's own format without trimming it. When url is null, nothing is loaded or restored, as before. Existing tests reach the WebView through requireView and R.id.webView, and that lookup keeps working because the view and its id do not change.

Tests should pin down four things. A first creation loads the address from the arguments. A recreation after moving from A to B comes back on B with A still in the history. A round trip through the back stack does the same, including when the activity is recreated while the fragment has no view. Finally, a saved state without any history falls back to the starting address, so the screen never ends up blank.

@@ -4,6 +4,8 @@
  * it back, turns on JavaScript, installs a WebViewClient and starts the load. The client shows the
  * dialog when a page starts. It dismisses the dialog when the page finishes or fails and sets
  * pageLoaded, so onStart knows whether a load is still pending and the dialog must be shown again.
+ * The page history is kept when the view is destroyed or the instance state is saved, and the next
+ * view returns to the page last shown instead of loading the address from the arguments again.
  */
 package mirono.easibookbustickets.operatorsAndTerminals;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +32,23 @@
     private String url;
 
     /**
-     * False from the call to loadUrl until the finish or error callback runs; onStart reads it to
-     * decide whether to show the dialog.
+     * False from the call to loadUrl, or from the restore of a saved page, until the finish or
+     * error callback runs; onStart reads it to decide whether to show the dialog.
      */
     private boolean pageLoaded;
 
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Page history waiting for the next view; null when there is none or once it has been restored.
+     */
+    private Bundle webViewState;
+
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * The address travels in the arguments bundle under ARG_URL, so it is read back in
@@ -49,10 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the history survives another save made before any view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_operators_and_terminals_webview, container, false);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
 
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
@@ -84,7 +108,9 @@
 
         if (url != null) {
             pageLoaded = false;
-            webView.loadUrl(url);
+            if (!restorePage()) {
+                webView.loadUrl(url);
+            }
         }
 
         return view;
@@ -100,5 +126,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
+        // Without a view the history kept by onDestroyView or onCreate is passed on.
+        Bundle state = webView != null ? savePage() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = savePage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null when it has nothing to save.
+     */
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the kept page history into the new WebView, which then reopens the page last shown.
+     * Returns false when there is no page to return to and the start address must be loaded.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
 }
